When an image URL answers with something that is not a picture, such as an error page or an empty body, the download still clears that slot and moves on to the next one. The tile then goes blank until it is loaded again. An undecodable response should be treated as a failed download: the slot keeps the picture it had and the load position stays where it is.

Both download paths decode straight into the slot. `BitmapFactory.decodeStream` returns null when the bytes are not an image, so the slot gets null. `showImage` skips null slots, and the tile disappears. In the background task `currPos2Load = updateCurr(currPos2Load)` then runs without any condition. In `loadBitmapFromURL2` the same advance happens, and the method returns true. So a response the client cannot use counts as a success, and it throws away a bitmap that was drawable, either the scaled placeholder or an earlier download.

A failed request already behaves differently. An `IOException` leaves the slot's bitmap alone and does not advance, so the next task writes the same slot again. An undecodable body is the same kind of failure and should go down that path. I decode into a local `Bitmap` first. The slot is touched and `currPos2Load` advanced only when that local is non-null. In `loadBitmapFromURL2` a null decode returns false, which matches what an `IOException` returns there. I could instead keep writing null into the slot and add a warning message. That still leaves a blank tile and drops the previous image. Refusing to store the null is the smaller change and the one the file's failure handling already points to. The `loadingImage = false` line stays right after the decode, so the overlap tally for slow networks is unaffected.

Here is an example with four tablet slots and `currPos2Load` at 1. The server answers 200 with an HTML body. Today slot 1 becomes null, the position moves to 2, `showImage` draws only three quadrants, and `loadBitmapFromURL2` reports true. With the new lines, slot 1 still holds its placeholder, the position stays at 1, the next queued download fills slot 1, and `loadBitmapFromURL2` reports false. A good image behaves exactly as before: it is scaled to `xy[currPos2Load][0]` by `xy[currPos2Load][1]` and stored, and the position wraps through `updateCurr`.

The `OutOfMemoryError` branch still nulls the slot on purpose, because scaling a large decode can fail. So `showImage` keeps its null check, and its comment stays true. The comments that say a null decode leaves the slot null, or that the method advances even when decoding gave null, become false, and I rewrite them to describe the new rule. The only caller I know of uses the asynchronous method and then, in landscape, steps back with `backupOne`. A non-advancing undecodable response reaches it in the same state a failed request already does, so that caller probably needs nothing new. Whether its step-back still makes sense in that case deserves a later look.

A test should feed both methods a stream that decodes to null. It should then check that the slot still holds the earlier bitmap, that `currPos2Load` did not move, and that `loadBitmapFromURL2` returned false. A second case with a real image should show that the slot is replaced at the layout size and the position advances by one, wrapping to 0 from the last slot.

@@ -254,8 +254,8 @@
 
     /**
      * Downloads on the calling thread, buffering the whole body before decoding into the current
-     * load slot. It returns true and advances once the request completes, even if decoding gave
-     * null; an IOException returns false and leaves the position unchanged.
+     * load slot. It returns true and advances only when the body decodes to a bitmap; a body that
+     * does not decode, or an IOException, returns false and leaves the slot and position unchanged.
      */
     public static boolean loadBitmapFromURL2(String src, String name) {
         URL url;
@@ -273,10 +273,11 @@
             HttpEntity entity = response.getEntity();
             BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
             InputStream input = bufHttpEntity.getContent();
-            myBitmap[currPos2Load] = BitmapFactory.decodeStream(input);
-            // A null decode leaves the slot null, and showImage then skips it.
-            if(myBitmap[currPos2Load] != null)
-            	myBitmap[currPos2Load] = Bitmap.createScaledBitmap(myBitmap[currPos2Load], xy[currPos2Load][0], xy[currPos2Load][1], false);
+            Bitmap decoded = BitmapFactory.decodeStream(input);
+            // A body that is not an image keeps the slot's previous bitmap and the load position.
+            if(decoded == null)
+            	return false;
+            myBitmap[currPos2Load] = Bitmap.createScaledBitmap(decoded, xy[currPos2Load][0], xy[currPos2Load][1], false);
         	currPos2Load = updateCurr(currPos2Load);
             return true;
         } catch (IOException e) {
@@ -323,13 +324,15 @@
 					connection.setDoInput(true);
 					connection.connect();
 					InputStream input = connection.getInputStream();
-					myBitmap[currPos2Load] = BitmapFactory.decodeStream(input);
+					Bitmap decoded = BitmapFactory.decodeStream(input);
 					loadingImage = false;
-					if(myBitmap[currPos2Load] != null)
-						myBitmap[currPos2Load] = Bitmap.createScaledBitmap(myBitmap[currPos2Load], xy[currPos2Load][0], xy[currPos2Load][1], false);
-					// Only this path advances; after an IOException or OutOfMemoryError the next
-					// task writes the same slot again.
-					currPos2Load = updateCurr(currPos2Load);
+					// Only a decoded image is stored and advances; a body that is not an image
+					// keeps the slot's previous bitmap, and like an IOException or
+					// OutOfMemoryError it leaves the next task to write the same slot again.
+					if(decoded != null) {
+						myBitmap[currPos2Load] = Bitmap.createScaledBitmap(decoded, xy[currPos2Load][0], xy[currPos2Load][1], false);
+						currPos2Load = updateCurr(currPos2Load);
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 					loadingImage = false;
